findRecursive rebuilds the full result list at every level of the container tree: each child's list is copied into its parent's list on the way up. Deep container trees pay for that repeated copying. The result and its depth-first order must stay exactly as they are.

findRecursive starts a new list from the container's own configurations. It then calls itself for each child container and copies every returned list into its own with addAll. A configuration at depth d is therefore copied into a new list d+1 times: once where it is found, and once more for each ancestor on the way back to the root. The work grows with the number of configurations times the tree depth, not with the number of configurations alone. Each level also allocates a list that is thrown away right after it has been copied. ContainerServiceImpl runs cascades such as removal and copying over whole subtrees, and a recursive listing like this probably sits under that kind of work, so the wasted copying adds up.

My fix is an accumulator. findRecursive creates one list and hands it to a private helper. The helper appends the container's own configurations and then recurses into each child with the same list. Every configuration is added exactly once. I considered making findRecursive itself take the list, but it is part of the ModuleConfigurationService interface, so its signature stays and the helper stays private. I put the helper next to the other private helpers, just before move.

The order must not change. It is still the container's own configurations first, then each child subtree in the order the container service returns the children, depth first. Before, the recursive call went through findRecursive and could have been overridden. The helper now calls itself directly. Nothing in the program is known to subclass this service, so that makes no difference in practice. A cyclic container tree would recurse forever both before and after. find may return an immutable list; it is only read into our own ArrayList, so that is fine. A test should check the exact order for a root with two children, where the first child has its own child.

Take a chain: root with 2 configurations, child A with 3, grandchild B with 4. Today B builds a list of 4. A builds 3 and copies those 4 in, giving 7. Root builds 2 and copies the 7 in. That is 20 element insertions and three lists for a result of 9. With the accumulator it is 9 insertions into one list, and the resulting sequence is the same: root's 2, A's 3, B's 4.

@@ -121,9 +121,10 @@
     @Override
     public List<IModuleConfigurationBean> findRecursive(IContainerBean container) {
         // Depth first: the container's own configurations come first, then those of each child
-        // container, recursively and in the order the container service returns them.
-        List<IModuleConfigurationBean> result = new ArrayList<>(find(container));
-        processor.getContainerService().find(container).forEach(c -> result.addAll(findRecursive(c)));
+        // container, recursively and in the order the container service returns them. All levels
+        // append to one list, so each configuration is added only once.
+        List<IModuleConfigurationBean> result = new ArrayList<>();
+        collectRecursive(container, result);
         return result;
     }
 
@@ -366,6 +367,15 @@
         return ids == null ? null : ids.stream().map(id -> replacements.getOrDefault(id, id)).collect(Collectors.toList());
     }
 
+    /**
+     * Appends the container's own configurations to result, then those of each child container,
+     * depth first.
+     */
+    private void collectRecursive(IContainerBean container, List<IModuleConfigurationBean> result) {
+        result.addAll(find(container));
+        processor.getContainerService().find(container).forEach(c -> collectRecursive(c, result));
+    }
+
     @Override
     public IModuleConfigurationBean move(IModuleConfigurationBean moduleConfiguration, IContainerBean container) {
         // Moving goes through update, so the configuration's process is stopped as for any other
